The upgrade dialog always shows the same fixed body text, so a user who is asked to update learns nothing about what the new version brings. A host that knows the highlights of a release has no way to put them in front of the user.

Let whoever creates the dialog optionally supply a short list of release notes, shown as a bulleted list below the standard body, in the given order. Surrounding whitespace should be trimmed and blank notes left out. The notes must survive recreation of the dialog. Without notes, the dialog looks exactly as it does today.

The body of this dialog is a single call, message(R.string.update_body), and the only thing newInstance accepts is force. Whatever a host knows about the release stops at that boundary. The text is the same for a small fix and for a major version, and a user deciding whether to press the positive button has nothing specific to weigh.

The need is therefore for one more optional input that travels the same route as force: accepted by newInstance, stored in the arguments Bundle, read back in onCreateDialog. That route matters because the platform may recreate the fragment, after a rotation for example, and only the arguments come back by themselves. A plain property set on the instance would work the first time and then silently lose the notes, so I rule it out.

The input could be a ready-made message that replaces the body. I prefer a list of notes. Replacing the body would make every host responsible for wording the request to upgrade, and the translated update_body would be bypassed. With a list, the standard sentence always stays and the host supplies only the part that varies. It also leaves the formatting to the dialog, so all hosts get the same look.

For the bullets, the cheap approach is to prefix each note with a bullet character. It reads badly as soon as a note wraps, since the second line starts under the bullet instead of under the text, and dialogs are narrow enough for that to happen often. BulletSpan from the platform indents the whole paragraph and draws the bullet only at its start. It takes its gap in pixels, so I define the gap as 8 dp and multiply by the display density; at a density of 2.0 that is 16 pixels.

The text is assembled in a SpannableStringBuilder that starts from getText(R.string.update_body). I choose getText over getString because it keeps any styling the resource may carry. Each note is preceded by a line break, and the first one by two, so a blank line separates the list from the sentence above it. The start offset is taken after the break is appended, which places each span at the beginning of its own paragraph, where a bullet has to be anchored.

Take newInstance(false). Today it stores the flag alone and the dialog shows update_body. Afterwards the notes default to an empty list, nothing extra is put in the Bundle, the lookup yields null, orEmpty turns that into an empty list, and the dialog goes through the very same message(R.string.update_body) call. I keep that call as its own branch instead of sending everything through the builder, so that the case without notes depends on nothing new.

Now take a forced upgrade with the notes "Offline mode", "  " and " Faster sync ". At present there is no place to pass them, so the user sees only the body. With the new parameter, trimming and filtering leave "Offline mode" and "Faster sync". If the body were 20 characters long, the first bullet would cover offsets 22 to 34 and the second 35 to 46. The user reads the body, a blank line, and two bulleted lines in the order given.

Blank entries deserve handling because such a list probably comes from splitting a block of text into lines, which easily leaves an empty entry at the end. Unfiltered, each would show up as an empty line in the list. I do the cleaning in newInstance, before anything is stored, so the Bundle holds only what will be displayed, and a list made up entirely of blanks behaves just like no list at all. onCreateDialog then needs only one question: is the list empty?

A note that itself contains a line break is left alone. The span covers all of its text, so the continuation is indented with the first line and gets no bullet of its own, which is a sensible reading of one note spanning two lines. I also set no upper limit on the number of notes. The documentation asks for short ones, and cutting the list silently would surprise the host more than a long dialog would.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin code that passes only force keeps compiling. I add JvmOverloads so the variant with a single argument also remains available to Java code and to anything already compiled against it. SplashActivity implements UpgradeDialog.Callback, and nothing in that interface has to move, so the host is unaffected until it chooses to pass notes. The class description should mention the new ability, since it currently speaks only of asking the user to upgrade and of the host having to implement Callback.

The force flag keeps its meaning, and the notes are independent of it: a mandatory upgrade can list its highlights just as an optional one can. The comment stating that arguments are only set by newInstance also stays true, because the notes are written in the same place as the flag. The Bundle is saved with the fragment's state, which is one more reason to expect a handful of short strings and not a full changelog.

Tests should pin down four things. A dialog created with only force has no notes in its arguments and shows the plain body. A list with padded and blank entries is stored trimmed and filtered, with its order kept. The built text is the body, two line breaks, then the notes joined by single breaks, with one BulletSpan for each note starting at that note's first character. And after the fragment is recreated, the same notes appear again. The last two need a fragment running with real resources, so they probably belong in an instrumented test.

@@ -7,13 +7,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.torsalia.R
 import com.afollestad.materialdialogs.MaterialDialog
 
 /**
- * Asks the user to upgrade. The host must implement Callback, or attaching throws.
+ * Asks the user to upgrade, optionally listing what the new version brings. The host must implement
+ * Callback, or attaching throws.
  */
 class UpgradeDialog : DialogFragment() {
     interface Callback {
@@ -49,10 +53,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // arguments are only set by newInstance, so creating the dialog any other way fails here.
         val isForce = arguments!!.getBoolean(ARG_FORCE_UPGRADE)
+        // The notes are missing from the arguments when none were given.
+        val releaseNotes = arguments!!.getStringArrayList(ARG_RELEASE_NOTES).orEmpty()
 
         return MaterialDialog(context!!)
             .title(R.string.update_title)
-            .message(R.string.update_body)
+            .apply {
+                // Without release notes the standard body stands alone.
+                if (releaseNotes.isEmpty()) {
+                    message(R.string.update_body)
+                } else {
+                    message(text = buildBodyWithNotes(releaseNotes))
+                }
+            }
             .positiveButton(R.string.update_positive) { _ ->
                 openPlayStore(activity!!)
             }
@@ -70,19 +83,57 @@
             }
     }
 
+    /**
+     * Builds the standard body followed by the release notes, one bullet for each note.
+     */
+    private fun buildBodyWithNotes(releaseNotes: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        // getText keeps any styling of the resource, which getString would drop.
+        val body = SpannableStringBuilder(getText(R.string.update_body))
+
+        releaseNotes.forEachIndexed { index, note ->
+            // A blank line separates the list from the body, the notes themselves stay together.
+            body.append(if (index == 0) "\n\n" else "\n")
+            val start = body.length
+            body.append(note)
+            // The span also indents wrapped lines, which a plain bullet character would not.
+            body.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                body.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return body
+    }
+
     companion object {
         private const val ARG_FORCE_UPGRADE = "force_upgrade"
+        private const val ARG_RELEASE_NOTES = "release_notes"
+
+        // Space between a bullet and its release note.
+        private const val BULLET_GAP_DP = 8
 
         /**
          * Creates a new upgrade dialog.
          * @param force Whether the upgrade is mandatory, which hides the negative button.
+         * @param releaseNotes Short notes on the new version, listed below the body in this order.
+         * Surrounding whitespace is trimmed and blank notes are left out.
          */
+        @JvmOverloads
         @Throws(IllegalAccessException::class, InstantiationException::class)
-        fun newInstance(force: Boolean): UpgradeDialog {
+        fun newInstance(force: Boolean, releaseNotes: List<String> = emptyList()): UpgradeDialog {
+            // A blank note would show up as an empty line in the list.
+            val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+
             // Reflective construction can throw the exceptions declared above.
             return UpgradeDialog::class.java.newInstance().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_FORCE_UPGRADE, force)
+                    if (notes.isNotEmpty()) {
+                        putStringArrayList(ARG_RELEASE_NOTES, ArrayList(notes))
+                    }
                 }
             }
         }
